The 包装 tests only follow the happy paths. Every test that taps a submit button twice calls releaseTapGuards between the taps, so nothing shows that a quick double tap on 提交 makes just one package. A package opened from 已包装 never reaches the detail screen. Cancelling the delete dialog is never tried. The operator filter is never cleared again.

Please cover these cases so that regressions show up:
- a double-tapped batch or combined submit stores a single package;
- a packed row opens its own detail;
- a cancelled deletion keeps the package;
- clearing the filter brings the packages back.

The test class signs in, opens the 包装 list on a tab and follows whatever each button starts. There are two packing tests, packsTheCheckedItemsForAnOrder and combinesAnItemIntoAPackage. Both tap the submit button once with no order, wait for the 订单号不能为空 toast, pick XS-2612-03, call releaseTapGuards and tap submit again. The release is needed there because the second tap is meant to go through. No test checks the opposite, which is what the guard exists for: two taps with no release in between must produce one request and one package. A user's double tap on 提交 is the real risk here. A second batchPkg or combinationPkg request would store another package, probably BZ-5503, and pack the same 30 pieces twice.

Both packing tests already show what one successful submission looks like. The backend stores BZ-5502, the package after the seed's BZ-5501, with a pkgCount of 30. The item's noPkgCount drops to 0. So a double-tap test can submit with two taps back to back, wait for BZ-5502 and then settle. After that it can assert three things:
- no BZ-5503 exists;
- the backend stores exactly two packages;
- BZ-5502 still holds 30 pieces.

Checking only that BZ-5503 is absent would miss a second package numbered some other way, so I also count the stored records. The stored helper already parses backend.records("inspection/pkg") with JSON.parseArray to look up one pkgNum. A small storedCount helper next to it returns the size of that same array. It counts the seed's BZ-5501 too, so after one submission it gives 2, and after a double submission it would give 3.

I write the double-tap case twice, once through btnMultiPkg and MultiPkgActivity and once through btnPkg and ComposePkgActivity. They send to different endpoints, batchPkg and combinationPkg, and each screen has its own btnSubmit, so one screen's guard says nothing about the other's. In the batch test I reach the order field with tap(multi.findViewById(R.id.tv_order_num)). That is the same call packsAnItemWithoutACustomerBesideOne makes on the default screen size. The touch form in packsTheCheckedItemsForAnOrder is only needed under its small-screen qualifier.

I do not call releaseTapGuards before the first submit tap. combinesAnItemIntoAPackage taps the order entry right after a guarded submit without releasing, and that tap still works. So the guard is probably per view, and the submit button has not been tapped before in these tests. The batch test ends by waiting for 已包装(2) on the list, as packsTheCheckedItemsForAnOrder does after its single submission. The combined test keeps the noPkgCount 0 check: the item's pieces are packed once and no more.

The detail screen is covered only from 待包装. showsAnItemWaitingForItsPackage clicks WAITING and expects id 2701 and status 0. A package on 已包装 opens the same PkgDetailActivity, and nothing checks which id and status it is given. The other tests show that the seed's package has id 2702: the label test on tab 1 passes ids 2702, and deletesAPackage expects the delete path to end in /2702. So the new test opens tab 1, clicks PACKED and expects id 2702 with status 1, the tab's index, mirroring status 0 for tab 0. It then waits for BZ-5501 and XS-2612-03 on the detail screen.

Example: under the present tests, clicking PACKED could open the detail with id 2701, the waiting item's id. Every test would still pass. The new test fails on that, because it expects 2702.

For deleting, deletesAPackage presses BUTTON_POSITIVE and checks that the request path ends in /2702 and that the list empties. Nothing checks the negative button. A dialog that deletes on either button, or a row that deletes before the dialog appears, would pass today. The new test taps btn_del on row 0, presses BUTTON_NEGATIVE and settles. It then asserts:
- no pkg/delete/ request was recorded;
- the adapter still holds one row;
- BZ-5501 is still in the backend's records;
- the tab title still reads 已包装(1).

The 1 follows from the other tests. The seed has one package, because packsTheCheckedItemsForAnOrder reaches 已包装(2) after adding one. In storesAPackageWhichThenIsInTheStore, 已包装 falls to 0 once that package is stored.

The cancel test goes on to release the guards, tap btn_del again and press the positive button. It expects the /2702 delete and an empty list. That shows cancelling leaves the row in a usable state, with no half-open dialog and no button still disabled.

The filter test sets productId, resets it to empty, and then filters by opUserId 4 and opUserId 2. It ends on 已包装(0) with operator 2 still set. Clearing the operator is never tried, so a filter that sticks after its value is emptied would go unnoticed. The product reset in the middle does not cover this, because the operator filter is applied after it. So I add one more filter(a, "opUserId", "") followed by waitForText(a, "已包装(2)").

Example: with operator 2 selected the title reads 已包装(0). Once the operator is cleared, and the product was cleared before, the title should read 已包装(2) again. A stale filter would leave it at 0 and the test would time out.

The header comment says several submit buttons are tapped twice with releaseTapGuards between the taps. That stays true, but it now needs a sentence about the tests that leave the guard in place and expect one package. It also needs to mention the cancelled deletion, so the overview stays accurate.

Nothing already in the file changes behaviour. No existing assertion is loosened. The open, row and check helpers are reused as they are, and the only new helper is the private count next to stored. The new tests use only calls the file already makes in the same form: tap, follow, pick, entry, waitFor, waitForText, settle, clickAlertButton, releaseTapGuards and backend.lastRequest. They also use the assertions already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * test. The tests start from the list's 待包装 or 已包装 tab, tick rows, and follow the activity each
  * button starts. They then check the request body sent, the package records the backend stores
  * (read back through stored), and the counts in the tab titles. Several submit buttons are tapped
- * twice in a row, with releaseTapGuards called between the taps. The filter tests set a
- * DialogBean's result and press search in the 筛选 dialog.
+ * twice in a row, with releaseTapGuards called between the taps; others tap a submit button twice
+ * without releasing the guards and expect only one package to be made. Deleting is also cancelled
+ * in its dialog. The filter tests set a DialogBean's result and press search in the 筛选 dialog.
  */
 package com.obrodor.ui.produce_manage;
 
@@ -85,6 +86,19 @@
         assertTrue(waitForRequest("pkg/noPkgInfo/").path.endsWith("/2701"));
     }
 
+    /** A package on 已包装 opens the same detail screen, for the package rather than a waiting item. */
+    @Test
+    public void showsAPackageFromThePackedTab() {
+        PkgListActivity a = open(1);
+        clickText(a, PACKED);
+        PkgDetailActivity detail = follow(a, PkgDetailActivity.class);
+        // The package BZ-5501 is 2702, the id its labels and its deletion use, and tab 1 gives status 1.
+        assertEquals("2702", detail.getIntent().getStringExtra("id"));
+        assertEquals("1", detail.getIntent().getStringExtra("status"));
+        waitForText(detail, "BZ-5501");
+        waitForText(detail, "XS-2612-03");
+    }
+
     /**
      * This scans every stored package for the package number and returns null when none matches,
      * which the waitFor calls poll for.
@@ -92,6 +106,11 @@
     private JSONObject stored(String num) {
         for (Object o : JSON.parseArray(backend.records("inspection/pkg"))) if (num.equals(((JSONObject) o).getString("pkgNum"))) return (JSONObject) o;
         return null;
+    }
+
+    /** This counts every package the backend stores, the seed's BZ-5501 included. */
+    private int storedCount() {
+        return JSON.parseArray(backend.records("inspection/pkg")).size();
     }
 
     /** On a small screen a finger touches the item's empty 订单号 and picks its order. */
@@ -133,6 +152,28 @@
         waitForText(a, "待包装(0)");
     }
 
+    /** Two quick taps on the batch 提交, with the tap guard left in place, make a single package. */
+    @Test
+    public void packsTheCheckedItemsOnceWhenSubmitIsTappedTwice() {
+        PkgListActivity a = open(0);
+        check(a, 0);
+        tap(a.btnMultiPkg);
+        MultiPkgActivity multi = follow(a, MultiPkgActivity.class);
+        tap(multi.findViewById(R.id.tv_order_num));
+        pick("XS-2612-03");
+        // No releaseTapGuards between these taps: the guard has to swallow the second one.
+        tap(multi.btnSubmit);
+        tap(multi.btnSubmit);
+        waitFor("packed", () -> stored("BZ-5502") != null);
+        settle();
+        // Only the seed's BZ-5501 and the new BZ-5502 are stored; a second submission would add a
+        // third package.
+        assertNull(stored("BZ-5503"));
+        assertEquals(2, storedCount());
+        assertEquals(30, stored("BZ-5502").getIntValue("pkgCount"));
+        waitForText(a, "已包装(2)");
+    }
+
     @Test
     public void combinesAnItemIntoAPackage() {
         PkgListActivity a = open(0);
@@ -154,6 +195,26 @@
         waitFor("packed", () -> stored("BZ-5502") != null);
         assertEquals(30, stored("BZ-5502").getIntValue("pkgCount"));
         // Packing all 30 pieces leaves the item's unpacked count at 0 in the backend's records.
+        assertTrue(backend.records("inspection/pkg").contains("\"noPkgCount\":0"));
+    }
+
+    /** Two quick taps on the combined 提交, with the tap guard left in place, make a single package. */
+    @Test
+    public void combinesOnceWhenSubmitIsTappedTwice() {
+        PkgListActivity a = open(0);
+        check(a, 0);
+        tap(a.btnPkg);
+        ComposePkgActivity compose = follow(a, ComposePkgActivity.class);
+        tap(entry(compose, "订单号"));
+        pick("XS-2612-03");
+        tap(compose.btnSubmit);
+        tap(compose.btnSubmit);
+        waitFor("packed", () -> stored("BZ-5502") != null);
+        settle();
+        assertNull(stored("BZ-5503"));
+        assertEquals(2, storedCount());
+        // The item's 30 pieces are packed once, so its unpacked count is 0.
+        assertEquals(30, stored("BZ-5502").getIntValue("pkgCount"));
         assertTrue(backend.records("inspection/pkg").contains("\"noPkgCount\":0"));
     }
 
@@ -257,6 +318,25 @@
         assertFalse(backend.records("inspection/pkg").contains("BZ-5501"));
     }
 
+    @Test
+    public void keepsAPackageWhenTheDeletionIsCancelled() {
+        PkgListActivity a = open(1);
+        tap(row(a, 0).findViewById(R.id.btn_del));
+        // The negative button closes the dialog without sending a delete request.
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(backend.lastRequest("pkg/delete/"));
+        assertEquals(1, a.lv.getAdapter().getItemCount());
+        assertTrue(backend.records("inspection/pkg").contains("BZ-5501"));
+        waitForText(a, "已包装(1)");
+        // Cancelling leaves the row usable: its delete button still deletes after confirming.
+        releaseTapGuards();
+        tap(row(a, 0).findViewById(R.id.btn_del));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("pkg/delete/").path.endsWith("/2702"));
+        waitFor("the list without it", () -> a.lv.getAdapter().getItemCount() == 0);
+    }
+
     /** 筛选 by 品名 on 已包装: a package made of BG-7782's 轴承座 (as 批量包装 stores it) is not of 法兰盘; by 操作工: both are 赵六's, none 李四's (the seed's BZ-5501 too). */
     @Test
     public void filtersThePackagesByTheProductOfTheirItems() {
@@ -274,6 +354,9 @@
         waitForText(a, "已包装(2)");
         filter(a, "opUserId", "2");
         waitForText(a, "已包装(0)");
+        // Clearing the operator too leaves no filter set, so both packages are listed again.
+        filter(a, "opUserId", "");
+        waitForText(a, "已包装(2)");
     }
 
     /** 筛选 with this field's value → 查询. */
